The sign-in and dialog tests repeat the same few steps word for word. Every Facebook or Google case calls thirdLogin and then answers the sign-in screen as two separate lines. The check that the login choice offers Facebook then Google is copied into two places. The raw main-looper idle call is written out wherever a test waits for posted work. When the choice dialog or the idling changes, each copy has to be found and kept in step. The tests should say each of these steps once and keep every check they make today.

Three patterns repeat in this test class, and none of them carries meaning of its own. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `signInAnswers` and twice more in `exitAsksAndATouchOutsideDoesNotClose`. The second is the pair of calls `platform.thirdLogin(n, activity, callback, null)` followed by `signInAnswers(...)`. That pair appears three times in the Facebook test and twice in the Google test. The third is the dialog check, which fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its items equal `Arrays.asList("Facebook", "Google")`. It is copied into `loginWithGoogle` and again into `logoutSignsOutSoTheNextLoginAsksAgain`.

The copied dialog check bothers me most. If the login choice ever gains or reorders an item, both copies have to change together. One could also drift silently: the logout test might keep checking an old list while `loginWithGoogle` clicks index 1 of a new one. I want one private method that takes the latest alert dialog, asserts that it offers Facebook then Google, and returns it. `loginWithGoogle` and the logout test both use it. The logout test then reads `AlertDialog again = loginChoice();` and keeps its `assertNotSame(choice, again)`. The items check now runs just before the identity check instead of just after. That changes nothing, because each assertion still has to pass.

For the sign-in pairs, I add a helper that takes the way number, the result code and the intent, calls `thirdLogin`, and then hands the result code and intent to `signInAnswers`. I considered folding the call into `signInAnswers` itself. But `signInAnswers` is also used after `login` plus a dialog click inside `loginWithGoogle`, where no `thirdLogin` happens, so it has to stay as it is. The comments in the Facebook test stay attached to their cases. "thirdLogin skips the choice dialog" still explains the first call, and the empty-token comment still sits above the empty-token case.

For the looper, a small `idleMain()` helper replaces all four raw idle calls. The comment in `signInAnswers` describes the first and second idle, and it stays true word for word because the two calls are still there, in the same order, around `onActivityResult`. The `Looper` import stays in use inside the helper, and `ShadowAlertDialog` is still used by the new dialog helper and the exit test.

I leave `requests("/payment/google/notify")` alone even though the paid-purchase test repeats it. Its return type comes from `SdkTestCase`, and I would rather not write a wrapper whose declared type I have to guess. `googlePayUrl` already removes most of the repetition around that path.

Each case keeps the same inputs. Take the cancelled Facebook sign-in. Today it calls `thirdLogin(1, ...)`, idles, feeds the next started request code back with `RESULT_CANCELED` and a null intent, idles again, and expects "10001 null". Under the new lines, `thirdLoginAnswers(1, Activity.RESULT_CANCELED, null)` makes exactly those calls, and the test still asserts "10001 null". Now take the first login in the logout test. `loginWithGoogle` still calls `login`, checks that the items are Facebook and Google, clicks item 1, and answers with `id_token` "google-token". After the logout, the second login's dialog is checked against the same two items. It must still differ from the first dialog.

No assertion is dropped or weakened, and no test gains or loses a step against the platform. The order of calls on `platform` and on the looper is the same in every test. The `@Before` and `@After` hooks are untouched, so FirebaseAuth sign-out and the billing stub's paying flag still reset between tests. The exit test still idles after `exit`, checks the message and touch-outside flag, clicks the negative button, idles, and asserts that the dialog is closed.

The real check on this refactor is that every existing test passes unchanged in behaviour. I can also add a sanity step: temporarily swap the expected item order in the dialog helper and confirm that both the login test and the logout test fail. That shows the shared check is actually reached from every place that used to hold a copy.

@@ -67,14 +67,25 @@
         BillingClient.setPaying(false);
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sign-in screen that the last call opened answers with resultCode and data. */
     private void signInAnswers(int resultCode, Intent data) {
         // The first idle runs the posted work that starts the sign-in screen, so
         // getNextStartedActivityForResult can find it; the second runs whatever the answer posts
         // before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         platform.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Signs in through the numbered way, whose sign-in screen answers with resultCode and data. */
+    private void thirdLoginAnswers(int type, int resultCode, Intent data) {
+        platform.thirdLogin(type, activity, callback, null);
+        signInAnswers(resultCode, data);
     }
 
     private JSONObject lastUser() throws Exception {
@@ -84,11 +95,17 @@
         return new JSONObject(lastAnswer().substring(6));
     }
 
+    /** The dialog the last login opened, checked to offer Facebook then Google. */
+    private AlertDialog loginChoice() {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Facebook", "Google"), Arrays.asList(shadowOf(choice).getItems()));
+        return choice;
+    }
+
     /** Logs in through the login choice's Google item; gives the choice dialog. */
     private AlertDialog loginWithGoogle() {
         platform.login(activity, callback, null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Facebook", "Google"), Arrays.asList(shadowOf(choice).getItems()));
+        AlertDialog choice = loginChoice();
         // Index 1 of ["Facebook", "Google"] picks Google.
         shadowOf(choice).clickOnItem(1);
         signInAnswers(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
@@ -129,28 +146,23 @@
     @Test
     public void facebookSignInAnswersTheUserOrFailure() throws Exception {
         // thirdLogin skips the choice dialog and goes straight to the numbered way.
-        platform.thirdLogin(1, activity, callback, null);
-        signInAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token"));
+        thirdLoginAnswers(1, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token"));
         assertEquals("fb", lastUser().getString("ext"));
 
-        platform.thirdLogin(1, activity, callback, null);
-        signInAnswers(Activity.RESULT_CANCELED, null);
+        thirdLoginAnswers(1, Activity.RESULT_CANCELED, null);
         assertEquals("10001 null", lastAnswer());
 
-        platform.thirdLogin(1, activity, callback, null);
         // An empty access token counts as a failure even with RESULT_OK.
-        signInAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", ""));
+        thirdLoginAnswers(1, Activity.RESULT_OK, new Intent().putExtra("access_token", ""));
         assertEquals("10001 null", lastAnswer());
     }
 
     @Test
     public void googleSignInAnswersTheUserOrFailure() throws Exception {
-        platform.thirdLogin(2, activity, callback, null);
-        signInAnswers(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
+        thirdLoginAnswers(2, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
         assertEquals("google", lastUser().getString("ext"));
 
-        platform.thirdLogin(2, activity, callback, null);
-        signInAnswers(Activity.RESULT_CANCELED, null);
+        thirdLoginAnswers(2, Activity.RESULT_CANCELED, null);
         assertEquals("10001 null", lastAnswer());
     }
 
@@ -162,9 +174,8 @@
         assertNull(SysaRiaSDK.getInstance().getUserInfo());
 
         platform.login(activity, callback, null);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = loginChoice();
         assertNotSame(choice, again);
-        assertEquals(Arrays.asList("Facebook", "Google"), Arrays.asList(shadowOf(again).getItems()));
     }
 
     @Test
@@ -252,13 +263,13 @@
     @Test
     public void exitAsksAndATouchOutsideDoesNotClose() {
         platform.exit(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The negative button closes the dialog without ending the game.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
     }
 }
